Commands that page script sends through the app bridge reach the host activity on the WebView's background bridge thread. The host's command handling probably touches views and WebViews, which is only safe on the UI thread. Commands should be handled on the UI thread, in the order they were sent.

The bridge object registered as "app" has one method, makeToast. It casts getActivity to PagerActivity and calls manageWBcommands right away. The class comment already says that makeToast runs on the WebView's bridge thread, not the UI thread. So whatever manageWBcommands does runs off the main thread. That handler is probably the host's central dispatcher for page commands, so it likely shows or hides views, switches pager pages or loads URLs into WebViews. On Android those calls have to run on the UI thread. Otherwise they throw CalledFromWrongThreadException, or for WebView they log a threading warning and misbehave.

The fix is to move the call onto the UI thread inside makeToast itself. That way every page that uses this bridge gets it, both the one set up by the poll and the one set up in loadHtmls. I take the host once on the bridge thread, as the current code already does, and call runOnUiThread on it. That gives the command to a Runnable that calls manageWBcommands. The fragment's Handler h could also carry the post, but onStop clears it with removeCallbacksAndMessages(null), which could drop a command that is still pending. It is also only created in onStart. The activity's runOnUiThread has neither problem. The message parameter becomes final so the Runnable can capture it.

A post from one thread onto the main looper keeps its order. For example, if a page calls app.makeToast("a", false) and then app.makeToast("b", true), today manageWBcommands gets "a" and then "b" on the bridge thread. After the change it gets "a" and then "b" on the main thread. The lengthLong argument is ignored now and stays ignored. One difference a caller could notice is that the script call now returns before the command runs, not after. Nothing here returns a value, so that should be harmless. If getActivity is null, the failure still happens on the bridge thread, as it does today; that case is not in scope.

The two comments that describe makeToast forwarding directly need to say that it now hands the message to the UI thread. A test should call makeToast from a background thread and check that manageWBcommands runs on the main looper with the same message, and that two calls arrive in the order they were sent.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Its makeToast is called on the WebView's bridge thread, not the UI thread, and forwards the
-     * message to the host's manageWBcommands.
+     * Its makeToast is called on the WebView's bridge thread, not the UI thread, so it hands the
+     * message over to the UI thread and forwards it there to the host's manageWBcommands.
      */
     public class WebViewJavaScriptInterface {
 
@@ -133,11 +133,18 @@
         }
 
         /*
-         * Called from the page's JavaScript; forwards the message to the activity as a command.
+         * Called from the page's JavaScript on the bridge thread; posts the message to the UI
+         * thread, where it is forwarded to the activity as a command.
          */
         @JavascriptInterface
-        public void makeToast(String message, boolean lengthLong) {
-            ((PagerActivity) getActivity()).manageWBcommands(message);
+        public void makeToast(final String message, boolean lengthLong) {
+            final PagerActivity host = (PagerActivity) getActivity();
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    host.manageWBcommands(message);
+                }
+            });
         }
 
     }
